The defaults of the start and end timestamp limits are written out once where the limits are declared and again where the options check for a repeated value. Keep each default in a single place so the two cannot drift apart. Option behaviour and messages must stay the same.

The two limits start out as 0 and Long.MAX_VALUE, and each value does double duty: it is the limit in force when the user gives none, and it is the marker for "not yet set". The setters rely on the second role by comparing the field with the same literal, typed again. Only the comment above startTimestamp ties the declarations to the checks; the code itself does not. If someone moves the start default to -1 and overlooks the setter, the first use of the start option evaluates -1 == 0, gets false, and is rejected with "May only set start timestamp once!", although nothing has been set before.

I give each default a name, initialise the field from it and compare against it in the setter. The obvious alternative is a nullable Long or a separate boolean per option, which would represent "not yet set" properly. That changes what users can do, though: today a start of 0 followed by a start of 100 passes, because the field still equals its default after the first call. A real "was set" flag would refuse the second call. I want a pure cleanup here, so that quirk stays.

With a start of 100 followed by 200, the present check sees 0 == 0, stores 100, then sees 100 == 0 and fails with the message. With the named default the comparisons have the same values and the outcome is identical. The end option behaves alike: 500 is accepted while the field holds Long.MAX_VALUE, and a second end value is refused. In the -1 scenario, the field and the check now move together, so the first value is accepted.

The comment that covers both defaults has to be split so that each named value explains its own two roles. The option names, descriptions and setter signatures are untouched. A test should pin down that one start and one end value are accepted, that a second non-default value is refused with the existing text, and that a start of 0 still leaves room for a later one. The refusal probably ends the process, so that case needs a way to intercept the exit.

@@ -57,12 +57,18 @@
 	private final Set<String> ignoredPartitions = new HashSet<>();
 
 	/**
-	 * The defaults 0 and Long.MAX_VALUE let every commit through, and the setters treat these
-	 * defaults as "not yet set".
-	 */
-	private long startTimestamp = 0;
-
-	private long endTimestamp = Long.MAX_VALUE;
+	 * Start limit that lets every commit through. The setter treats this value as "not yet set".
+	 */
+	private static final long DEFAULT_START_TIMESTAMP = 0;
+
+	/**
+	 * End limit that lets every commit through. The setter treats this value as "not yet set".
+	 */
+	private static final long DEFAULT_END_TIMESTAMP = Long.MAX_VALUE;
+
+	private long startTimestamp = DEFAULT_START_TIMESTAMP;
+
+	private long endTimestamp = DEFAULT_END_TIMESTAMP;
 
 	private String filename;
 
@@ -223,14 +229,14 @@
 	@AOption(shortName = 's', longName = "start", description = "The timestamp to start from.")
 	public void setStartTimestamp(long timestamp) {
 		// A start value may be given only once.
-		exitIfFalse(startTimestamp == 0, "May only set start timestamp once!");
+		exitIfFalse(startTimestamp == DEFAULT_START_TIMESTAMP, "May only set start timestamp once!");
 		startTimestamp = timestamp;
 	}
 
 	/** Sets the end time till which commits are considered for import. */
 	@AOption(shortName = 'e', longName = "end", description = "The timestamp to end with.")
 	public void setEndTimestamp(long timestamp) {
-		exitIfFalse(endTimestamp == Long.MAX_VALUE, "May only set end timestamp once!");
+		exitIfFalse(endTimestamp == DEFAULT_END_TIMESTAMP, "May only set end timestamp once!");
 		endTimestamp = timestamp;
 	}
 
